Two grids on the function page open screens in fragile ways. The stock grid decides what a tap does by comparing the tapped label with Chinese literals. If a string resource is reworded, or a translation is added, the stock query, transfer and inventory items silently do nothing. The order grid keeps its icons, labels and actions in three separate places that must be kept in the same order by hand.

In both grids, each item's icon, label and action should be defined together. A tap should open the right screen whatever the label text says, and whether or not the stock-query item is shown.

The function page builds each shortcut grid in the same way. It creates an `int[]` of drawables and a `String[]` of labels, hands both to `FuncitonOrderAdapter`, and registers an `OnItemClickLitener` that receives the tapped label as `strMsg` and the position as `i`. What happens on a tap is decided in a `switch` inside that listener. The icon and label of an item therefore live in two arrays, and its action lives in a third place further down the method. They are tied together only by matching index by hand.

For the order grid this is tolerable but awkward. Its arrays hold three entries, and the listener switches on `i` with cases 0, 1 and 2. The third label is a hard-coded literal, `"配件查询(试用)"`, mixed in with two `getString` calls. Reordering an item or inserting one means touching the drawable array, the label array and the case numbers together. Nothing checks that they still line up.

The stock grid is where this becomes a real fault. Its content depends on `JsonUtils.getContains(... RightViewInventory200)`. With the permission it shows stock query, transfer and inventory. Without it, only transfer and inventory, so every item shifts one position. A position switch would open the wrong screen, so the listener switches on `strMsg` instead, matching `"库存查询"`, `"移仓"` and `"盘点"`. That avoids the shifting problem but depends on `getString(R.string.str_stock_query)` and the other two resources resolving to exactly those characters. The existing comment already admits that otherwise a tap does nothing. If a translated `strings.xml` is ever added, the stock grid goes dead in that language. The same happens if someone adds a space or rewords a label. There is no crash and no log, just an icon that ignores taps.

The fix I want is to describe an item once: its icon, its label and what a tap on it builds. The grid is then built from an ordered list of such descriptions. Position `i` in the adapter then always means "the i-th description in this list", whatever that list holds. Because the arrays handed to the adapter are derived from the same list, they cannot drift from the actions. The conditional stock-query item simply is or isn't added to the list, and the positions of the others follow automatically.

Concretely, I introduce an abstract inner `FunctionEntry` holding `imgRes` and `label`, with one method `buildIntent()` that returns the Intent for a tap. Most entries just open an activity, sometimes with one int extra such as `goType`. A small `ActivityEntry` subclass covers that with a target class, an optional extra key and an extra value. Entries with side effects or computed extras, such as the sale bill and the parts-query web page, are written as anonymous subclasses that override `buildIntent()`. They are inner, non-static classes because they need `mActivity` to build the Intent, as the current listeners already do.

A single `bindGrid(RecyclerView, List<FunctionEntry>)` does the rest. It copies `imgRes` and `label` from each entry into fresh `int[]` and `String[]` arrays. It constructs `FuncitonOrderAdapter` with them exactly as today, sets it on the RecyclerView, and installs one listener. That listener looks up `entries.get(i)`, assigns its `buildIntent()` to the shared `intent` field and calls `startActivity`. The field comment about every click handler overwriting `intent` just before `startActivity` therefore stays true. The method returns the adapter so the existing `orderAdapter` and `stockAdapter` fields are still assigned. A position outside the list returns early instead of throwing. Today an unknown position in a position switch also just falls through and does nothing, so the behaviour matches.

I considered the cheaper alternative the stock grid almost suggests: keep the label switch but compare against `getString(...)` values instead of literals. That would fix the translation case. But it keeps the action separated from the icon and label, and it still breaks if two items ever share a label. It also does nothing for the order grid's parallel arrays. Another option is a parallel `int[]` of action codes next to the image and label arrays. That just adds a fourth array to keep in step by hand. Putting all three facts in one object is what actually removes the coupling.

I leave the customer/logistics, gross-profit and finance grids on their current position switches. Their item lists are fixed: two, one and three entries, always shown, with no conditional items and no hard-coded labels. Positions there never shift, so they do not have either fault. Rewriting them would be churn rather than a fix. The class comment at the top, which says every grid is built from an image array and a label array, has to be corrected. It should say the order and stock grids now come from entry lists while the other grids keep the arrays-plus-switch form.

Behaviour has to stay the same for each item. The order item opens `ShowFragmentActivity` with `goType` 12. The sale bill item creates the Intent for `SaleBillActivity` and clears `setStrXSCode("")`. Both happen at tap time, inside `buildIntent()`, not when the grid is built. Clearing it at build time would be wrong, since `initData` runs once. The web item must still build its `webUrl` at the moment of the click, reading `getLoginID()`, `getMyUserName()` and the two `SPUtils` values then. So it also lives inside `buildIntent()`, with the URL expression carried over unchanged. Stock query opens `StockTabActivity` with no extra, which is why `ActivityEntry` takes a `null` key. Transfer and inventory open `TransferAndInventActivity` with `goType` 1 and 2.

To check this, consider a user who has the `RightViewInventory200` permission and taps the first stock icon. Today `strMsg` is whatever `str_stock_query` resolves to. If that is exactly `"库存查询"`, `StockTabActivity` opens. If it is anything else, for example a translated `"Stock query"`, no case matches and nothing happens. With the new code, position 0 selects the first entry in the list, the stock-query `ActivityEntry`, and `StockTabActivity` opens whatever the label says.

The second example is a user without the permission who taps the first icon. Today the label is the transfer string, which matches `"移仓"` only if the resource resolves to that literal, and then opens `TransferAndInventActivity` with `goType` 1. Under the new code the list starts with the transfer entry because the stock-query entry was never added. Position 0 yields `TransferAndInventActivity` with `goType` 1 with no dependence on the text. Position 1 yields inventory with `goType` 2.

One point still to check is how `FuncitonOrderAdapter` reports its position. It probably passes the adapter position of the bound item in array order, which the current order, logistics and finance grids already rely on. So deriving the arrays from the list in list order keeps positions aligned. The adapter's constructor and listener interface are used exactly as before, so nothing outside this class has to change. `MainActivity` still simply instantiates the fragment. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin, for the stock grid in both permission states, that each position produces an Intent for the expected component and `goType` extra. It should use labels that differ from the Chinese literals, to prove the label is no longer consulted. For the order grid it should check three things. The sale bill entry clears the sales code only when `buildIntent()` runs. The web entry's `webUrl` reflects values changed after the grid was built. A tap at a position beyond the list size starts nothing.

@@ -2,8 +2,9 @@
  * Builds the function page as five four-column grids of icon shortcuts (orders, stock, customers
  * and logistics, profit analysis, finance) and toggles a data-protection setting. initViews must
  * run before initData, because initData fills the views that initViews looks up. Each grid gets
- * its own FuncitonOrderAdapter, built from an image array and a label array of equal length, and a
- * click listener that turns the tapped item into an Intent. The protection button opens a confirm
+ * its own FuncitonOrderAdapter. The order and stock grids are built from lists of entries that each
+ * carry an icon, a label and the Intent a tap opens; the other grids pair an image array and a label
+ * array of equal length with a position switch. The protection button opens a confirm
  * dialog, and confirming flips the switch, sends request 70911 through CQDHelper and saves the new
  * state in SPUtils. onResume empties the shared MySelfInfo work lists each time the page comes
  * back into view.
@@ -43,6 +44,7 @@
 import com.caldevex.ui.BackDialog;
 import com.caldevex.utils.MySelfInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,88 +131,82 @@
         onFinanceRecy();
     }
 
+    /**
+     * Fills a grid from a list of entries. The image and label arrays the adapter needs are read
+     * from the same entries, and a tap at position i runs entry i, so the icon, the label and the
+     * action of an item always stay together, whichever entries the list holds.
+     */
+    private FuncitonOrderAdapter bindGrid(RecyclerView recy, final List<FunctionEntry> entries) {
+        int[] imgArr = new int[entries.size()];
+        String[] strArr = new String[entries.size()];
+        for (int k = 0; k < entries.size(); k++) {
+            imgArr[k] = entries.get(k).imgRes;
+            strArr[k] = entries.get(k).label;
+        }
+        FuncitonOrderAdapter adapter = new FuncitonOrderAdapter(mActivity, imgArr, strArr);
+        recy.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new FuncitonOrderAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(String strMsg, int i) {
+                // The position picks the entry, so the action does not depend on what the label
+                // text resolves to.
+                if (i < 0 || i >= entries.size()) {
+                    return;
+                }
+                intent = entries.get(i).buildIntent();
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
     private void onOrderRecy() {
-        // imgArr and strArr are parallel: position i pairs image i with label i, and the click
-        // position i selects the case below.
-        int[] imgArr = {R.drawable.funciton_order_top_img, R.drawable.sale_bill_img,R.drawable.function_epc_img};
-        String[] strArr = {getString(R.string.str_order), getString(R.string.str_sale_bill),"配件查询(试用)"};
-        orderAdapter = new FuncitonOrderAdapter(mActivity, imgArr, strArr);
-        orderRecy.setAdapter(orderAdapter);
-        orderAdapter.setOnItemClickLitener(new FuncitonOrderAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(String strMsg, int i) {
-                switch (i) {
-                    case 0:
-                        // goType 12 tells ShowFragmentActivity which page to show; the value must
-                        // match what that activity expects.
-                        intent = new Intent(mActivity, ShowFragmentActivity.class);
-                        intent.putExtra("goType", 12);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(mActivity, SaleBillActivity.class);
-                        // Clears the shared sales code so SaleBillActivity opens a new bill rather
-                        // than one left over from earlier.
-                        MySelfInfo.getInstance().setStrXSCode("");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mActivity, WebViewNoTitleActivity.class);
-                        // The page address carries the login id, the user name, and the stored
-                        // CODE and PASSWORD values as query parameters, read at the moment of the
-                        // click.
-                        intent.putExtra("webUrl","http://vin.example/vin/index.html?userId="+MySelfInfo.getInstance().getLoginID()+"&userName="+MySelfInfo.getInstance().getMyUserName()+"&AuthCode="+SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.CODE)+"&LoginPwd="+SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.PASSWORD));
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-
+        // Entries are listed in display order; each one carries its own icon, label and action.
+        List<FunctionEntry> entries = new ArrayList<FunctionEntry>();
+        // goType 12 tells ShowFragmentActivity which page to show; the value must match what that
+        // activity expects.
+        entries.add(new ActivityEntry(R.drawable.funciton_order_top_img, getString(R.string.str_order),
+                ShowFragmentActivity.class, "goType", 12));
+        entries.add(new FunctionEntry(R.drawable.sale_bill_img, getString(R.string.str_sale_bill)) {
+            @Override
+            Intent buildIntent() {
+                Intent saleIntent = new Intent(mActivity, SaleBillActivity.class);
+                // Clears the shared sales code at tap time so SaleBillActivity opens a new bill
+                // rather than one left over from earlier.
+                MySelfInfo.getInstance().setStrXSCode("");
+                return saleIntent;
+            }
+        });
+        entries.add(new FunctionEntry(R.drawable.function_epc_img, "配件查询(试用)") {
+            @Override
+            Intent buildIntent() {
+                Intent webIntent = new Intent(mActivity, WebViewNoTitleActivity.class);
+                // The page address carries the login id, the user name, and the stored CODE and
+                // PASSWORD values as query parameters, read at the moment of the click.
+                webIntent.putExtra("webUrl","http://vin.example/vin/index.html?userId="+MySelfInfo.getInstance().getLoginID()+"&userName="+MySelfInfo.getInstance().getMyUserName()+"&AuthCode="+SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.CODE)+"&LoginPwd="+SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.PASSWORD));
+                return webIntent;
+            }
+        });
+        orderAdapter = bindGrid(orderRecy, entries);
     }
 
 
     private void onStockRecy() {
+        List<FunctionEntry> entries = new ArrayList<FunctionEntry>();
         // The stock-query item appears only when the user's permission list contains
-        // RightViewInventory200; otherwise the grid shows just two items.
+        // RightViewInventory200. Leaving it out shifts the other entries forward, and since each
+        // position runs its own entry, the taps still open the right screens.
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.RightViewInventory200)) {
-            int[] imgArr = {R.drawable.stock_img, R.drawable.transfer_img, R.drawable.inventory_img};
-            String[] strArr = {getString(R.string.str_stock_query), getString(R.string.str_transfer_ware), getString(R.string.str_inventory)};
-            stockAdapter = new FuncitonOrderAdapter(mActivity, imgArr, strArr);
-        } else {
-            // Without the permission, the transfer item moves from position 1 to position 0, so a
-            // position-based switch would open the wrong screen.
-            int[] imgArr = {R.drawable.transfer_img, R.drawable.inventory_img};
-            String[] strArr = {getString(R.string.str_transfer_ware), getString(R.string.str_inventory)};
-            stockAdapter = new FuncitonOrderAdapter(mActivity, imgArr, strArr);
-        }
-        stockRecy.setAdapter(stockAdapter);
-        stockAdapter.setOnItemClickLitener(new FuncitonOrderAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(String strMsg, int i) {
-                // The switch matches on the label instead of the position, so the same handler
-                // works for both layouts. The string resources must resolve to exactly these
-                // literals, or a tap does nothing.
-                switch (strMsg) {
-                    case "库存查询":
-                        intent = new Intent(mActivity, StockTabActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "移仓":
-                        intent = new Intent(mActivity, TransferAndInventActivity.class);
-                        // goType 1 and 2 open the same TransferAndInventActivity in its two modes:
-                        // transfer or inventory count.
-                        intent.putExtra("goType", 1);
-                        startActivity(intent);
-                        break;
-                    case "盘点":
-                        intent = new Intent(mActivity, TransferAndInventActivity.class);
-                        intent.putExtra("goType", 2);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+            entries.add(new ActivityEntry(R.drawable.stock_img, getString(R.string.str_stock_query),
+                    StockTabActivity.class, null, 0));
+        }
+        // goType 1 and 2 open the same TransferAndInventActivity in its two modes: transfer or
+        // inventory count.
+        entries.add(new ActivityEntry(R.drawable.transfer_img, getString(R.string.str_transfer_ware),
+                TransferAndInventActivity.class, "goType", 1));
+        entries.add(new ActivityEntry(R.drawable.inventory_img, getString(R.string.str_inventory),
+                TransferAndInventActivity.class, "goType", 2));
+        stockAdapter = bindGrid(stockRecy, entries);
     }
 
     private void onLogisRecy() {
@@ -374,4 +370,45 @@
         MySelfInfo.getInstance().getInventList().clear();
         MySelfInfo.getInstance().setMyStockHouse("");
     }
+
+    /**
+     * One shortcut in a grid: the icon, the label and the Intent a tap opens. buildIntent runs at
+     * tap time, so anything it reads or clears reflects the moment of the click.
+     */
+    private abstract class FunctionEntry {
+        final int imgRes;
+        final String label;
+
+        FunctionEntry(int imgRes, String label) {
+            this.imgRes = imgRes;
+            this.label = label;
+        }
+
+        abstract Intent buildIntent();
+    }
+
+    /**
+     * An entry that opens one activity, with an optional int extra; a null extraKey sends none.
+     */
+    private class ActivityEntry extends FunctionEntry {
+        private final Class<?> target;
+        private final String extraKey;
+        private final int extraValue;
+
+        ActivityEntry(int imgRes, String label, Class<?> target, String extraKey, int extraValue) {
+            super(imgRes, label);
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        @Override
+        Intent buildIntent() {
+            Intent entryIntent = new Intent(mActivity, target);
+            if (extraKey != null) {
+                entryIntent.putExtra(extraKey, extraValue);
+            }
+            return entryIntent;
+        }
+    }
 }
